The tab strip helper can only be set up once. Its titles are fixed at construction, so a screen whose categories arrive or change later cannot refresh its tabs. Calling bind again adds another page listener on top of the old one, so the caller's page hook then runs twice per selection. There is also no way to detach it.

Callers should be able to swap the titles on a live strip, bind again without stacking listeners, and detach so that the tabs go away and the pager is no longer followed. After binding or a title change, the underline should start at the pager's current page.

The helper takes everything it needs in its constructor and then does all its work in bind. That call builds a fresh CommonNavigator, hands it to the MagicIndicator, and registers an anonymous ViewPager2.OnPageChangeCallback on the pager. Nothing created there is kept. Once bind returns, the class has no reference to the navigator or to the callback, and that fact is behind most of the gaps I want to close.

The first gap is the repeated bind. The navigator is replaced on the indicator, but the pager simply gains one more callback. Suppose a caller binds twice and the pager then moves to page 1. Under the present lines two callbacks receive position 1, both forward it to the indicator, and both invoke the onPageSelected hook, so the hook runs twice with the value 1. A third bind makes it three times. With the new lines the second bind first drops the earlier callback, one remains, and the hook runs once with 1. If the hook loads data or reports a page view, that difference matters.

The second gap is the titles. They are a private val of type List<String>?, and the null case suggests that a list may not be ready when the helper is created. Take a helper built with null: it shows no tabs, and there is no way to give it three names afterwards. A caller has to build a second helper over the same pager, which brings back the stacked callbacks, this time from an object the new helper knows nothing about. After the change the same helper accepts the three names and the strip goes from zero tabs to three while its one callback stays registered.

I considered telling callers to pass a mutable list and change it in place. The title view reads titles?.get(index) when it is created, so the data would be there, but nothing would tell the navigator to count and create its tabs again. The class would still need a refresh entry point, and the caller would have to remember to change the list and call it, in that order. Replacing the list through one function that also triggers the rebuild is harder to misuse. Turning the constructor property into a private var is enough for that, and every constructor parameter keeps its name and position, so the fragment that constructs the helper compiles as it does now.

Another option is to let a title change simply call bind again once bind is safe to repeat. That works, but it unregisters and registers a callback and builds a new navigator just to change some text. It would also be awkward from inside the page hook, because the pager is in the middle of walking its callbacks at that moment. Notifying the existing CommonNavigator leaves the registration alone, and the navigator with its adjust mode and padding is reused.

So I keep two nullable fields, the navigator and the callback of the binding in force, both null while unbound. A new unbind unregisters the callback, takes the navigator off the indicator and clears both fields. bind calls it first, which makes the first bind and a later one follow the same path. On a first call there is nothing to unregister, and the identity check leaves alone a navigator that this helper did not install, which bind then overwrites just as it does today.

That identity check matters for unbind as well. If two helpers are built over the same indicator, the later one owns the strip. When the older one is detached it must still remove its own callback from the pager, but it must not wipe the tabs that the newer one put there. Comparing the indicator's navigator with the one held in the field covers this.

Position is the remaining concern. A new navigator starts at its first tab, and the callback only reports movement that happens after registration. If the pager rests on page 2 and the strip is bound again, I expect the underline to sit under tab 0 until the next swipe. I therefore pass viewPager.currentItem to the navigator after it is attached, and again after a title change. This goes to the navigator directly and not through the callback, so the caller's hook does not run for a selection the user never made. The navigator probably places the line itself in the layout pass that follows, since its tabs have just been created; that is worth confirming on a device.

The comment about index staying below titles.size needs care now that the list can change. It still holds, because the replacement and the notification happen in the same call and the count is read again before any title view is created. A title change while unbound only stores the list, and the next bind uses it. The helper does not touch the pager's adapter, so keeping the number of pages in step with the number of titles remains the caller's job.

Tests should pin down that after two binds one page change invokes the hook once, and that after unbind it is not invoked at all and the indicator has no navigator. They should also cover going from null to three titles, shrinking the list, rebinding with the pager on page 2, and detaching an older helper while a newer one owns the strip.

@@ -2,8 +2,9 @@
  * Links a MagicIndicator tab strip to a ViewPager2. bind builds a CommonNavigator whose adapter
  * creates one title view for each entry in titles and a fixed-width underline. It then registers a
  * page callback that forwards scroll state, offsets and selection from the pager to the indicator,
- * so the underline tracks swipes. Tapping a title moves the pager to that index. Each call to bind
- * sets a new navigator and registers another callback on the pager.
+ * so the underline tracks swipes. Tapping a title moves the pager to that index. Calling bind again
+ * replaces the earlier binding, updateTitles rebuilds the tabs from another list, and unbind takes
+ * the tabs off the strip and stops following the pager.
  */
 package com.qy.xyyixin.utils
 
@@ -24,12 +25,21 @@
     private val context: Context,
     private val magicIndicator: MagicIndicator,
     private val viewPager: ViewPager2,
-    private val titles: List<String>?,
+    private var titles: List<String>?,
     private val adjustMode: Boolean = false,
     private val padding: Int = 0,
     private val onPageSelected: ((Int) -> Unit)? = null
 ) {
+    // The navigator and page callback of the binding in force; both are null while unbound.
+    private var navigator: CommonNavigator? = null
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Shows the titles and makes the indicator follow the pager. Calling it again replaces the
+     * earlier binding, so onPageSelected still runs once per selection.
+     */
     fun bind() {
+        unbind()
         val commonNavigator = CommonNavigator(context)
         // In adjust mode the titles share the navigator's width instead of scrolling; padding is
         // applied equally on the left and right.
@@ -56,7 +66,8 @@
                     val binding = ItemTabTitleBinding.inflate(
                         LayoutInflater.from(context), this, false
                     )
-                    // index stays below titles.size because getCount reports that size.
+                    // index stays below titles.size because getCount reports that size, and
+                    // updateTitles has it read again as soon as the list is replaced.
                     binding.title.text = titles?.get(index)
                     setContentView(binding.root)
                     // Tapping smooth-scrolls the pager; the resulting onPageSelected callback then
@@ -74,9 +85,12 @@
             }
         }
         magicIndicator.navigator = commonNavigator
-        // This callback is the only path from pager to indicator; without it the underline would
-        // not follow swipes or programmatic page changes.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        navigator = commonNavigator
+        // A new navigator starts at the first tab, so tell it which page the pager is on.
+        commonNavigator.onPageSelected(viewPager.currentItem)
+        // From here on this callback is the only path from pager to indicator; without it the
+        // underline would not follow swipes or programmatic page changes.
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 magicIndicator.onPageScrollStateChanged(state)
             }
@@ -90,6 +104,32 @@
                 // The optional caller hook runs after the indicator has been updated.
                 onPageSelected?.invoke(position)
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
+    }
+
+    /**
+     * Replaces the tab titles. While bound, the tabs are rebuilt at once and the page callback
+     * stays registered; otherwise the titles are used by the next bind. The pager's own pages are
+     * left to the caller.
+     */
+    fun updateTitles(titles: List<String>?) {
+        this.titles = titles
+        navigator?.let {
+            it.notifyDataSetChanged()
+            it.onPageSelected(viewPager.currentItem)
+        }
+    }
+
+    /** Removes the tabs and stops following the pager. Does nothing while unbound. */
+    fun unbind() {
+        pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        // Another helper may have taken over the strip since; its navigator stays in place.
+        if (magicIndicator.navigator === navigator) {
+            magicIndicator.navigator = null
+        }
+        navigator = null
     }
 }
